The complication table can only be searched by settings key. Code that starts from a provider's component, such as the one reported back when the user picks a complication, cannot get its row. It can only get the key string through a separate loop elsewhere and then look the key up again. That takes two scans and two places that must agree on the matching rules. The table should answer "which row does this component belong to" directly. Null and unknown components should give no row, and keys without a provider should never match.

Today the enum offers one lookup, `of(String)`, which walks `values()` in declaration order and returns the row whose key equals the argument, or null. The reverse direction, from a `ComponentName` to a row, does not live here. Elsewhere in the program, `ComponentNames` loops over `ComplicationKey.values()`, compares `component.equals(row.getComponent())` and returns `row.getKey()`, a string rather than the row. A caller that has a component and wants the label resource has to turn the component into a key string there and then call `of` on that string to get the row back. Both steps scan the table.

The table's own header already treats the component lookup as part of the table's contract. It says the lookups scan in declaration order and that the first matching row wins when a component is shared. So the rule for component matching belongs to this enum, but the enum has no code that applies it. I want the table to expose that rule itself and return the row, so a caller can read the key, the label or the component from one result.

I considered overloading `of` with a `ComponentName` parameter. That reads nicely, but it would make `of(null)` ambiguous between the two overloads. The third constructor's comment warns about exactly that trap for constructors. Existing callers pass a `String` variable and would still compile. Still, a bare null somewhere later would stop compiling, and the failure would point at the wrong thing. A separate name, `ofComponent`, avoids the ambiguity and says which column it searches.

The matching itself follows the existing comparison. The loop calls `component.equals(row.component)`, with the argument on the left, so the rows whose component is null never match. Those are CIRCLE_D_DAY, CIRCLE_PPT_CONTROLLER, CIRCLE_VOICE_MEMO and NONE, because `ComponentName.equals` of null is false. That calling order needs a non-null argument, so the method returns null up front for a null component instead of throwing. Declaration order is kept by scanning `values()` as `of` does. If two rows resolve to the same component, the earlier row is returned. That matches what the header promises and what `ComponentNames.toName` probably does with its identical loop.

Examples. With the component that `SystemProviderFactory.getComponent(SystemProviderKind.BATTERY)` produced for CIRCLE_BATTERY, there is nothing in the enum today that accepts it. A caller goes through `ComponentNames` to get "circle_battery" and then `of("circle_battery")` to get CIRCLE_BATTERY. With the new method, `ofComponent` of that component returns CIRCLE_BATTERY in one scan. With null, nothing here can be called today. Afterwards `ofComponent(null)` returns null without touching the rows. A component for a package no row knows also gives null.

Three comments become incomplete and need mending. The file header says the table finds rows by key and names two lookups. It should now mention finding by component and list `ofComponent` among the declaration-order scans. The comment on the first row says keys are unique so `of` finds at most one row. It should add that components need not be unique and that `ofComponent` takes the earliest row. The `component` field comment says `toName` can never produce the unoffered rows and NONE. The same holds for `ofComponent`, and it should say so.

Nothing existing changes behaviour. `of`, the getters, the constructors and the row order stay as they are. `ComponentNames` and `ComplicationLabels` keep compiling and keep getting the same results. Whether `ComponentNames.toName` should later delegate to the new method is a separate decision. It would probably become `row != null ? row.getKey() : null`, but I leave that file alone here. No import is needed, because `ComponentName` is already imported for the field.

A test should pin down several cases. Every row with a provider maps back to itself through `ofComponent(row.getComponent())`, unless an earlier row shares that component, in which case the earlier row comes back. Null returns null. An unknown `ComponentName` returns null. None of the four provider-less rows can ever be returned. A round trip through `getComponent` and `ofComponent` for CIRCLE_RUNNING and CIRCLE_RUNNING_COACH should also be checked. It confirms that their shared label does not imply a shared component.

@@ -1,9 +1,9 @@
 /*
- * Maps each settings key to its provider component and label resource, and finds rows by key. Each
- * row's component is computed once, when the enum is initialized, by the factory matching its
- * kind's class; rows without a provider get null. Both lookups, of here and ComponentNames.toName,
- * scan values() in declaration order, so the first matching row wins and reordering rows can
- * change which key a shared component maps to.
+ * Maps each settings key to its provider component and label resource, and finds rows by key or
+ * by component. Each row's component is computed once, when the enum is initialized, by the
+ * factory matching its kind's class; rows without a provider get null. All lookups, of and
+ * ofComponent here and ComponentNames.toName, scan values() in declaration order, so the first
+ * matching row wins and reordering rows can change which key a shared component maps to.
  */
 package app.ui.drawable.complication;
 
@@ -26,7 +26,8 @@
 public enum ComplicationKey {
     /**
      * Keys are unique across the table, so of finds at most one row per key; a new row needs a key
-     * no other row uses.
+     * no other row uses. Components need not be unique: ofComponent returns the earliest row that
+     * has a given component.
      */
     CIRCLE_ALARM("circle_alarm", ProviderKind.ALARMS, R.string.compl_name_alarms),
     CIRCLE_BATTERY("circle_battery", SystemProviderKind.BATTERY, R.string.compl_name_battery),
@@ -94,8 +95,8 @@
      */
     private final String key;
     /**
-     * Null for the three unoffered keys and NONE, so toComponent returns null for them and toName
-     * can never produce them.
+     * Null for the three unoffered keys and NONE, so toComponent returns null for them and neither
+     * toName nor ofComponent can ever produce them.
      */
     private final ComponentName component;
     /**
@@ -163,4 +164,24 @@
         // null component.
         return null;
     }
+
+    /**
+     * The first row whose provider gives this component, or null for null or a component no row
+     * has. Rows without a provider never match, so this never returns CIRCLE_D_DAY,
+     * CIRCLE_PPT_CONTROLLER, CIRCLE_VOICE_MEMO or NONE.
+     */
+    public static ComplicationKey ofComponent(ComponentName component) {
+        // The scan calls equals on the argument, so null is answered here instead of throwing.
+        if (component == null) {
+            return null;
+        }
+        // Same declaration-order scan as of and ComponentNames.toName: when two rows resolve to
+        // one component, the earlier row wins. A row's null component never equals the argument.
+        for (ComplicationKey row : values()) {
+            if (component.equals(row.component)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
